The download tests only ever run one `createDownTask` at a time, and the helpers read the answer stream as if it belonged to one download. The module sends every download's progress and status answers through the same kept-alive callback. JS tells downloads apart only by the `url` in each answer, and nothing checks that this holds when two downloads overlap.

The 404 case also only waits for status 3. It would still pass if a failed download went on to report status 5, or if its failure answer did not say which URL failed.

Both gaps should be covered.

The download test queues two responses on a MockWebServer and calls `createDownTask` once per response. Between the two calls it clears `runtime.answers`. The `statuses()` helper walks every answer, keeps the ones that contain a `status` key, and returns those values in arrival order. So each assertion about order, such as "status 2 before status 5", is an assertion about whatever is in the list. That works only because a single download is in flight.

The module hands every answer of every download to the same JS callback with keep-alive set. The existing `keptAlive` check shows this. The only field that ties an answer to its download is `url`. The existing test already checks that the finishing answer and at least one progress answer carry the URL. It never checks this with a second download interleaved, and that is the case JS depends on.

I want a test that starts two downloads back to back and checks each one's answers separately. The first problem is the server. Its queue hands responses out in request order. With two downloads racing, either one could get the 20000-byte body. The test would then be flaky or would check the wrong file.

OkHttp's mockwebserver has a `Dispatcher` that picks a response from the `RecordedRequest`. Answering by path fixes the problem: `/media/clip.mp4` gets 20000 bytes, `/media/poster.png` gets 3000, and anything else gets a 404. This needs two imports from a library the file already uses. I prefer it to issuing the two calls with an await between them, because that would just test sequential downloads again.

The second problem is the helpers. I keep `statuses()` as it is for the existing test and add an overload that also takes a URL. It keeps only answers whose `url` equals that URL, and `null` means every answer, so `statuses()` becomes `statuses(null)` and behaves as before. I also add `answersFor(url)`, which returns the answers naming a URL as `JSONObject`s in arrival order. The new test uses it to find each download's status-5 answer, and the 404 case uses it to check the failure answer.

Here is an example. Suppose the answers arrive as status 2 for the clip, status 2 for the poster, status 5 for the poster, then status 5 for the clip, with progress answers in between. Today `statuses()` gives [2, 2, 5, 5]. The order check passes, but it says nothing about which download did what. A stream of [2, 5, 5] with one download never finishing would also pass an `indexOf` check. With the overload, `statuses(clip)` gives [2, 5] and `statuses(poster)` gives [2, 5], and each is checked on its own.

The new test awaits until both `statuses(clip)` and `statuses(poster)` contain 5. Then, for each URL, it asserts two things. Status 5 appears exactly once, counted from the stream, so a download that reports finishing twice is caught. Status 2 exists and comes before status 5. The URL is the assertion message, so a failure names the download.

It then checks that the answers naming the clip plus those naming the poster add up to `runtime.answers.size()`. An answer without a URL, or with a URL JS could not match, would break that sum. As in the existing test, it checks that `keptAlive` equals the answer count, since two downloads share the one callback.

Finally it takes the status-5 answer from `answersFor` for each URL. The clip's `savePath` must be the absolute path of `download/clip.mp4` under `app.getExternalFilesDir("")`, and the poster's that of `download/poster.png`. The file lengths must be 20000 and 3000. This catches the worst mix-up: a finishing answer that points at the other task's file.

These checks assume that every answer the module sends for a download carries its `url`, including the status-2 one. The existing checks show this for the finishing answer and for at least one progress answer. It is probably true of the others because they are built per task. If it is not, the sum check fails plainly, which is what the test is for.

For the 404 case I keep the existing flow. The queued 404 is still the second queued response, so the old test's server setup is unchanged. I store the gone URL in a local so it can be used again after the call. After the existing await for status 3, I assert that `statuses()` does not contain 5.

The answers were cleared just before the call, so this covers only the failed download. Today, a module that reported status 3 and then status 5 would pass. I also assert that `answersFor(gone)` includes an answer with status 3, which means the failure answer names the URL that failed. `getIntValue` returns 0 for answers without a status, so progress answers cannot match. I need `assertFalse` as a static import next to the other JUnit asserts.

Nothing in the existing test loses a check. Its `statuses()` calls, the `done` lookup by status, the `savePath`, `url`, length and `keptAlive` assertions all stay. The status-3 await stays too; the new lines only add to it. The header comment says answers arrive in call order and tests index them by position. That is no longer the whole story, so I add a sentence saying that downloads run side by side interleave their answers and are picked out by URL.

On timing: with two real transfers the answer list grows from background work delivered on the main looper. The helpers copy out of `runtime.answers` each time they are called, as `statuses()` already does inside `await`. So reading inside the await lambda is no riskier than it is today. The 3000-byte poster may finish in a single read, but the status-2-before-5 expectation is the module's start/finish contract, not something tied to the body size, so I apply it to both.

The names are chosen with care. `clip.mp4` matches the existing test, and `poster.png` differs in both name and extension, so the two saved files cannot collide in the download folder. The dispatcher's 404 fallback means a stray path gives a clear status 3 rather than hanging the await.

The test should pin down per-URL ordering, exactly one finish per download, every answer attributed to one of the two URLs, separate save paths and sizes, and, in the 404 case, that failure is final and names its URL.

@@ -2,6 +2,7 @@
  * Calls the uni-app module's methods by name through runtime.call, with JSON-array arguments as
  * the JS side passes them. It checks the answers, global events, logs, files and intents they
  * produce. Answers arrive in runtime.answers in call order, so tests index them by position.
+ * Downloads that run side by side interleave their answers, so those are picked out by url.
  * Background work such as downloads, the OAID lookup and the video copy is waited for with await,
  * which idles the main looper. Tests that need WeChat or Taobao install a fake package first, and
  * initSdks puts JcnAppEntryActivity in front before methods that act on the current screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,8 +44,10 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -169,9 +173,13 @@
             assertEquals(runtime.answers.size(), runtime.keptAlive.get());
 
             runtime.answers.clear();
-            // The 404 download ends with status 3.
-            runtime.call("createDownTask", JSON.toJSONString(Arrays.asList(server.url("/media/gone.mp4").toString(), 0, false, 5, 5)));
+            // The 404 download ends with status 3, never reaches status 5, and its failure answer
+            // still names the URL it was for.
+            String gone = server.url("/media/gone.mp4").toString();
+            runtime.call("createDownTask", JSON.toJSONString(Arrays.asList(gone, 0, false, 5, 5)));
             assertTrue(await(() -> statuses().contains(3)));
+            assertFalse(statuses().contains(5));
+            assertTrue(answersFor(gone).stream().anyMatch(a -> a.getIntValue("status") == 3));
         }
     }
 
@@ -180,13 +188,79 @@
      * progress.
      */
     private List<Integer> statuses() {
+        return statuses(null);
+    }
+
+    /**
+     * Collects the status values of the answers for one URL in order, or of every answer when url
+     * is null, and skips answers that carry only progress.
+     */
+    private List<Integer> statuses(String url) {
         List<Integer> statuses = new ArrayList<>();
         for (Object answer : runtime.answers) {
-            if (((JSONObject) answer).containsKey("status")) {
-                statuses.add(((JSONObject) answer).getInteger("status"));
+            JSONObject json = (JSONObject) answer;
+            if (json.containsKey("status") && (url == null || url.equals(json.getString("url")))) {
+                statuses.add(json.getInteger("status"));
             }
         }
         return statuses;
+    }
+
+    /** The answers that name the given URL, in the order they arrived. */
+    private List<JSONObject> answersFor(String url) {
+        List<JSONObject> answers = new ArrayList<>();
+        for (Object answer : runtime.answers) {
+            if (url.equals(((JSONObject) answer).getString("url"))) {
+                answers.add((JSONObject) answer);
+            }
+        }
+        return answers;
+    }
+
+    @Test
+    public void createDownTaskKeepsParallelDownloadsApart() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            // Both downloads run at once, so the response is picked by path rather than by queue
+            // order: the clip gets 20000 bytes, the poster 3000, and anything else a 404.
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    if ("/media/clip.mp4".equals(request.getPath())) {
+                        return new MockResponse().setBody("v".repeat(20000));
+                    }
+                    if ("/media/poster.png".equals(request.getPath())) {
+                        return new MockResponse().setBody("p".repeat(3000));
+                    }
+                    return new MockResponse().setResponseCode(404);
+                }
+            });
+            String clip = server.url("/media/clip.mp4").toString();
+            String poster = server.url("/media/poster.png").toString();
+            runtime.call("createDownTask", JSON.toJSONString(Arrays.asList(clip, 0, false, 5, 5)));
+            runtime.call("createDownTask", JSON.toJSONString(Arrays.asList(poster, 0, false, 5, 5)));
+            assertTrue(await(() -> statuses(clip).contains(5) && statuses(poster).contains(5)));
+
+            // Each download finishes once, and its own status 2 comes before its own status 5.
+            for (String url : new String[]{clip, poster}) {
+                List<Integer> statuses = statuses(url);
+                assertEquals(url, 1, statuses.stream().filter(s -> s == 5).count());
+                assertTrue(url, statuses.indexOf(2) >= 0 && statuses.indexOf(2) < statuses.indexOf(5));
+            }
+            // Every answer names one of the two URLs, and all of them went through the one
+            // kept-alive callback.
+            assertEquals(runtime.answers.size(), answersFor(clip).size() + answersFor(poster).size());
+            assertEquals(runtime.answers.size(), runtime.keptAlive.get());
+
+            // The finishing answer of each download points at its own file.
+            File savedClip = new File(app.getExternalFilesDir(""), "download/clip.mp4");
+            File savedPoster = new File(app.getExternalFilesDir(""), "download/poster.png");
+            JSONObject clipDone = answersFor(clip).stream().filter(a -> a.getIntValue("status") == 5).findFirst().get();
+            JSONObject posterDone = answersFor(poster).stream().filter(a -> a.getIntValue("status") == 5).findFirst().get();
+            assertEquals(savedClip.getAbsolutePath(), clipDone.getString("savePath"));
+            assertEquals(savedPoster.getAbsolutePath(), posterDone.getString("savePath"));
+            assertEquals(20000, savedClip.length());
+            assertEquals(3000, savedPoster.length());
+        }
     }
 
     @Test
